When several ILAs are monitored at once, auto-retrigger can use the wrong kind of trigger. The monitor remembers only the trigger mode of the run that started polling. An ILA triggered immediately while another still waits for its condition is therefore retriggered conditionally, and the reverse also happens. Each ILA should be retriggered in the mode of its own latest run. Reporting an ILA that is already monitored again must not change its mode. ILAs of both modes that become full together may be uploaded separately. Otherwise users silently get captures they did not ask for.

The monitor keeps a sorted set of ILA names and, next to it, one polling task. The trigger mode is not stored with the names. It is handed to `TriggerMonitorTask` when that task is created, and `scheduleILAMonitor` creates one only when `m_triggerMonitorTask` is null. Every later call while polling is active adds its names through `addAll` and silently drops its own `isTriggerNow` argument. The comment on the static `scheduleILAMonitor` even states that the first call's flag stays in use until the set becomes empty, so the cause is plain.

The flag matters at the end of the chain. When a monitored ILA is full, the poll passes the list of full ILAs and the task's single `m_isTriggerNow` to `uploadCommand`, and the retrigger handler is looked up from that value. A mode that belongs to one run is thus applied to every ILA that happens to share the polling task.

Take B armed with the normal trigger and still waiting, so the set is {B} and the task holds false. The user now triggers A immediately, which schedules [A] with true. Under the present lines the set becomes {A, B}, the task already exists, and true is lost. When A fills, the poll calls `uploadCommand` with [A] and false, so A is retriggered as a normal run and may wait for a condition the user chose to bypass. With the mode kept per name the monitor holds A as true and B as false, and the same poll calls `uploadCommand` with [A] and true.

The mirror case is just as wrong. If A's immediate run starts the polling and B joins with a normal run, the task holds true, and B is retriggered immediately once it fills. That gives a waveform with no relation to the trigger condition that was set up, and nothing tells the user so.

I turn the set into a `TreeMap` from name to mode. It keeps the sorted order and the one-entry-per-name property, and removal by a list of names still works through the key set. The copy that `getILAs` gives the polling thread carries the modes along, so the poll works on a consistent snapshot of names and modes without holding the lock. The polling task then needs no flag of its own. A second monitor per mode would also separate the modes, but it would need a second timer thread, and each name would have to be kept out of the other monitor.

For the upload I split the full ILAs into two lists and call `uploadCommand` once for each non-empty one, with false or true. That method already takes one list and one mode, so its contract fits as it stands. The alternative is one mixed upload with the split made later, at retrigger time. There, two handlers would have to start their runs back to back from one place, and the second would probably collide with the background task of the first.

The price is that A and B, when full in the same poll with different modes, go up in two uploads instead of one. If the second finds a command still running, it should probably be put off to a later poll, since the names leave the monitor only when their own upload starts. Whether the second delayed retrigger likewise waits for the first one to finish still has to be checked against the timer's behaviour. When all full ILAs share a mode there is still exactly one call.

What happens when a name is scheduled twice needs a decision. Programming and refreshing a device also schedule busy ILAs, always with false, and for those callers false only means that they do not know the mode. If the last call won, refreshing while A is monitored as immediate would turn A into a normal one, which does not happen today when A's own run started the polling. So an existing entry keeps its mode, which is what `putIfAbsent` gives.

A real run, on the other hand, must decide the mode. The immediate handler already cancels its ILAs and schedules them with true itself, probably before its run starts, so an entry marked true may be left behind if that run goes no further. A later normal run on A would then inherit true. In `endTask` I therefore cancel monitoring for the run's own ILAs just before scheduling them. Other ILAs are untouched by that. If the set becomes empty, polling stops and the schedule that follows starts it again.

The project tab still comes from the first call, and the comment on the static method should go on saying so while dropping the claim about the flag. A test should pin down both mixed orders, a repeated schedule with false that leaves an immediate ILA immediate, a successful normal run that replaces a leftover immediate entry, and a poll with A and B both full, which should give one upload for each mode with the right names.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -107,9 +107,9 @@
    */
   public static void scheduleILAMonitor(ArrayList<String> ilas, ProjectTab projectTab, boolean isTriggerNow)
   {
-    // Adds the names to the shared set; a new polling task starts only when none is running, so
-    // the project tab and trigger-now flag of the first call stay in use until the set becomes
-    // empty.
+    // Adds the names to the shared set, each with the trigger-now flag it is scheduled with; an
+    // ILA that is already monitored keeps its flag. A new polling task starts only when none is
+    // running, so the project tab of the first call stays in use until the set becomes empty.
     m_triggerMonitor.scheduleILAMonitor(ilas, projectTab, isTriggerNow);
   }
 
@@ -374,6 +374,8 @@
       // ILAs to the monitor and failure stops the triggers.
       if (state == TaskStatus.DONE && !m_isCompileOnly)
       {
+        // forget how these ILAs were monitored before, so that this run decides their trigger mode
+        RunTrigger.cancelILAMonitor(m_ilaList);
         // schedule ILA monitor
         RunTrigger.scheduleILAMonitor(m_ilaList, m_projectTab, m_isTriggerNow);
       }
@@ -433,9 +435,10 @@
     private TriggerMonitorTask m_triggerMonitorTask = null;
 
     /**
-     * A sorted set, so scheduling the same ILA twice keeps one entry and one removal drops it.
-     */
-    private TreeSet<String> m_ilas = new TreeSet<String>();
+     * Monitored ILA names in sorted order, each mapped to true if it was triggered immediately;
+     * scheduling the same ILA twice keeps one entry and one removal drops it.
+     */
+    private TreeMap<String, Boolean> m_ilas = new TreeMap<String, Boolean>();
 
     /**
      * Create Trigger Monitor
@@ -450,12 +453,16 @@
      */
     synchronized void scheduleILAMonitor(ArrayList<String> ilas, ProjectTab projectTab, boolean isTriggerNow)
     {
-      m_ilas.addAll(ilas);
+      for (String ilaName : ilas)
+      {
+        // An ILA that is already monitored keeps the trigger mode of its own run.
+        m_ilas.putIfAbsent(ilaName, isTriggerNow);
+      }
 
       // An empty list with no running task starts nothing.
       if (!m_ilas.isEmpty() && m_triggerMonitorTask == null)
       {
-        m_triggerMonitorTask = new TriggerMonitorTask(this, projectTab, isTriggerNow);
+        m_triggerMonitorTask = new TriggerMonitorTask(this, projectTab);
         scheduleAtFixedRate(m_triggerMonitorTask, PERIOD_MS, PERIOD_MS);
       }
     }
@@ -481,7 +488,7 @@
      */
     synchronized void cancelILAMonitor(ArrayList<String> ilas)
     {
-      m_ilas.removeAll(ilas);
+      m_ilas.keySet().removeAll(ilas);
 
       if (m_ilas.isEmpty() && m_triggerMonitorTask != null)
       {
@@ -491,14 +498,13 @@
     }
     /**
      * Get ILAs
-     * @return copy of ILA tree set
-     */
-    @SuppressWarnings("unchecked")
-    synchronized TreeSet<String> getILAs()
+     * @return copy of the ILA names with their trigger-now flags
+     */
+    synchronized TreeMap<String, Boolean> getILAs()
     {
       // Returns a copy so the polling thread iterates without holding the lock while other threads
       // add or remove names.
-      return (TreeSet<String>) m_ilas.clone();
+      return new TreeMap<String, Boolean>(m_ilas);
     }
   }
 
@@ -508,23 +514,21 @@
   private static class TriggerMonitorTask extends TimerTask
   {
     /**
-     * Holds the monitor to read its ILA set on each poll, plus the tab and trigger-now flag used
+     * Holds the monitor to read its ILAs and their trigger modes on each poll, plus the tab used
      * for upload and retrigger.
      */
     private TriggerMonitor m_taskTriggerMonitor;
     private ProjectTab m_projectTab;
-    private boolean m_isTriggerNow;
     
     /**
      * Create Trigger Monitor Task
      * @param triggerMonitor Trigger Monitor
      * @param projectTab ProjectTab
      */
-    TriggerMonitorTask(TriggerMonitor triggerMonitor, ProjectTab projectTab, boolean isTriggerNow)
+    TriggerMonitorTask(TriggerMonitor triggerMonitor, ProjectTab projectTab)
     {
       m_taskTriggerMonitor = triggerMonitor;
       m_projectTab = projectTab;
-      m_isTriggerNow = isTriggerNow;
     }
 
     /**
@@ -535,9 +539,10 @@
     public void run()
     {
 
-      TreeSet<String> ilasToMonitor = m_taskTriggerMonitor.getILAs();
-      // save list of ILAs that have finished the trigger.
+      TreeMap<String, Boolean> ilasToMonitor = m_taskTriggerMonitor.getILAs();
+      // save lists of ILAs that have finished the trigger, one for each trigger mode.
       ArrayList<String> fullIlas = new ArrayList<String>();
+      ArrayList<String> fullImmediateIlas = new ArrayList<String>();
       if (ilasToMonitor.isEmpty())
       {
         return;
@@ -552,17 +557,27 @@
           HardwareIla ila = ilaIter.next();
           // Only monitored ILAs in the full state are collected; for monitored {A, B} with only A
           // full, the upload covers [A] and B is polled again.
-          if (ilasToMonitor.contains(ila.getName()) && ila.isFullState())
+          Boolean isTriggerNow = ilasToMonitor.get(ila.getName());
+          if (isTriggerNow != null && ila.isFullState())
           {
-            // Add ILA to list of full ILAs
-            fullIlas.add(ila.getName());
+            // Add ILA to list of full ILAs of its trigger mode
+            if (isTriggerNow)
+              fullImmediateIlas.add(ila.getName());
+            else
+              fullIlas.add(ila.getName());
           }
         }
 
+        // Nothing is posted to the Swing thread when no monitored ILA is full.
         if (fullIlas.size() > 0)
         {
-          // Nothing is posted to the Swing thread when no monitored ILA is full.
-          uploadCommand(fullIlas, m_projectTab, m_isTriggerNow);
+          uploadCommand(fullIlas, m_projectTab, false);
+        }
+
+        if (fullImmediateIlas.size() > 0)
+        {
+          // Uploaded separately, because one upload retriggers all its ILAs in the same mode.
+          uploadCommand(fullImmediateIlas, m_projectTab, true);
         }
       }
     }
@@ -645,7 +660,7 @@
                                                     }
 
                                                     // Chooses the immediate or normal trigger handler
-                                                    // from the flag captured when monitoring started,
+                                                    // from the mode these ILAs were monitored with,
                                                     // and retriggers only if that handler is a
                                                     // RunTrigger.
                                                     CommandHandler cmd = projectTab.findCommand(isTriggerNow ?
